The email settings report contradicts itself when the password is empty. The log and the summary both call the password 已配置, the raw value line even says 已配置(0位), and yet the overall verdict is 无效. An invalid verdict also never says which setting is at fault.

An empty password should be reported as not configured. Every 未配置 password status should state its reason, both for an empty value and for the unchanged sample text. When the settings are invalid, the log and the summary text should both name the settings that look wrong, or say that nothing obvious was found.

The password status is decided in three places, and each asks one question: does the value equal the sample text from the build configuration? Anything else counts as 已配置. An empty string is not the sample text, so it lands on the configured side. The comment above the first status line already admits that an empty password shows 已配置 while the validity line reports 无效. Someone reading the log to find out why mail does not go out is therefore steered away from the actual fault.

With an empty password today, the status line reads 密码配置状态: 已配置, the raw line reads BuildConfig.EMAIL_PASSWORD: 已配置(0位), and the summary has - 密码状态: 已配置 directly above ✗ 无效. Under the new lines those become 未配置(为空) in all three places. An unchanged sample password gives plain 未配置 today and will give 未配置(仍为示例值). A filled password keeps its present wording, including the length in the raw line.

The second gap is the verdict itself. When it is negative, the log prints a general pointer to the build file and a reminder about the password, whatever the cause. If the password is fine but the SMTP host is empty, and isConfigValid rejects that, the only specific hint concerns the wrong setting. The summary is terser still, since it ends at ✗ 无效. I want both outputs to name the suspicious settings, so in that case they will carry SMTP主机为空.

I put the password rule in one small private function that returns the reason, or null when the value is filled in. The smaller option is to add an empty check to each of the three inline conditions, but that copies the rule three more times, and those copies are how the outputs could drift apart later. The status text for the effective password comes from a second helper. The raw line builds its own text because only it adds the length.

The list of causes covers the sender, the receiver and the SMTP host when they are empty, plus the password reason. I leave the port out: it is only interpolated into text in these lines, so I would be guessing at its type and at which values are acceptable. I also do not let this list decide validity. EmailConfig.isConfigValid remains the only judge, and the causes are consulted only after it has said no, so a valid configuration produces no new lines.

That split leaves one case to handle honestly. isConfigValid may well apply rules that these simple checks do not know, such as the form of an address. A password made only of spaces is another example: it is neither empty nor the sample text, so it still shows as 已配置. If the verdict is negative and none of the checks match, the list holds a single line saying that no empty or sample value was found and that each item should be reviewed. Putting this fallback inside the function means the log and the summary cannot differ on it.

The old comment about the contradiction has to go, because it stops being true. The comment about logging only the password's length still holds, as the new reasons reveal nothing of the characters. The existing warnings keep their text and level, with the causes logged between them at the same level. The visible difference for callers is in getConfigSummary: the password line can carry a reason in brackets, and an invalid result has extra indented lines at the end. Any code that matches that text exactly still has to be checked, though it is probably only displayed.

A test should pin down the password wording for an empty value, the sample text and an ordinary value. It should also check that an invalid summary ends with at least one cause and a newline, and that a valid one still ends with the ✓ 有效 line. Because the values come from build constants, covering every combination probably needs separate build variants or some way to mock EmailConfig.

@@ -28,9 +28,7 @@
         Log.d(TAG, "接收邮箱: ${EmailConfig.RECEIVER_EMAIL}")
         Log.d(TAG, "SMTP主机: ${EmailConfig.SMTP_HOST}")
         Log.d(TAG, "SMTP端口: ${EmailConfig.SMTP_PORT}")
-        // This status line checks for only one placeholder value, so an empty password shows 已配置
-        // while the validity line below reports 无效.
-        Log.d(TAG, "密码配置状态: ${if (EmailConfig.senderPassword == "your-qq-authorization-code") "未配置" else "已配置"}")
+        Log.d(TAG, "密码配置状态: ${passwordStatus(EmailConfig.senderPassword)}")
         Log.d(TAG, "配置有效性: ${if (EmailConfig.isConfigValid()) "有效" else "无效"}")
         
         // 显示BuildConfig中的实际值（用于调试）
@@ -41,12 +39,15 @@
         Log.d(TAG, "BuildConfig.SMTP_HOST: ${BuildConfig.SMTP_HOST}")
         Log.d(TAG, "BuildConfig.SMTP_PORT: ${BuildConfig.SMTP_PORT}")
         // Only the password's length is logged, never its characters.
-        Log.d(TAG, "BuildConfig.EMAIL_PASSWORD: ${if (BuildConfig.EMAIL_PASSWORD == "your-qq-authorization-code") "未配置" else "已配置(${BuildConfig.EMAIL_PASSWORD.length}位)"}")
+        val rawPasswordStatus = passwordProblem(BuildConfig.EMAIL_PASSWORD)?.let { "未配置($it)" }
+            ?: "已配置(${BuildConfig.EMAIL_PASSWORD.length}位)"
+        Log.d(TAG, "BuildConfig.EMAIL_PASSWORD: $rawPasswordStatus")
         
         // The log level depends on a fresh isConfigValid call, which reads senderPassword again
         // through its getter.
         if (!EmailConfig.isConfigValid()) {
             Log.w(TAG, "警告: 邮箱配置无效，请检查build.gradle.kts中的配置")
+            explainInvalidConfig().forEach { Log.w(TAG, "可能原因: $it") }
             Log.w(TAG, "请确保EMAIL_PASSWORD字段配置了真实的QQ邮箱授权码")
         } else {
             Log.i(TAG, "邮箱配置验证通过，可以正常发送邮件")
@@ -63,8 +64,39 @@
             appendLine("- 发送邮箱: ${EmailConfig.SENDER_EMAIL}")
             appendLine("- 接收邮箱: ${EmailConfig.RECEIVER_EMAIL}")
             appendLine("- SMTP服务器: ${EmailConfig.SMTP_HOST}:${EmailConfig.SMTP_PORT}")
-            appendLine("- 密码状态: ${if (EmailConfig.senderPassword == "your-qq-authorization-code") "未配置" else "已配置"}")
+            appendLine("- 密码状态: ${passwordStatus(EmailConfig.senderPassword)}")
             appendLine("- 整体状态: ${if (EmailConfig.isConfigValid()) "✓ 有效" else "✗ 无效"}")
+            if (!EmailConfig.isConfigValid()) {
+                explainInvalidConfig().forEach { appendLine("  - 可能原因: $it") }
+            }
         }
     }
+    
+    /**
+     * 返回密码未配置的原因，已填写时返回null
+     */
+    private fun passwordProblem(password: String): String? = when {
+        password.isEmpty() -> "为空"
+        password == "your-qq-authorization-code" -> "仍为示例值"
+        else -> null
+    }
+    
+    private fun passwordStatus(password: String): String =
+        passwordProblem(password)?.let { "未配置($it)" } ?: "已配置"
+    
+    /**
+     * 列出配置无效的可能原因，至少返回一条
+     */
+    private fun explainInvalidConfig(): List<String> {
+        val emptyFields = listOf(
+            "发送邮箱" to EmailConfig.SENDER_EMAIL,
+            "接收邮箱" to EmailConfig.RECEIVER_EMAIL,
+            "SMTP主机" to EmailConfig.SMTP_HOST
+        ).filter { (_, value) -> value.isEmpty() }
+        
+        val reasons = emptyFields.map { (name, _) -> "${name}为空" } +
+            listOfNotNull(passwordProblem(EmailConfig.senderPassword)?.let { "密码$it" })
+        // isConfigValid may reject values that these simple checks accept.
+        return reasons.ifEmpty { listOf("未发现空值或示例值，请逐项核对配置内容") }
+    }
 }
